The quick-login screen does not remember which saved account the user picked. Rotating the device, or any account change reported by the account monitor, puts the first saved record back in place of the user's choice. The login button also works on the in-memory copy of the account taken when the screen loaded, which may be older than the saved one. The expired-session branch reads whichever account is selected when the server answers, not the one that was checked. The chosen account should stay selected until it is removed, and login should always use the current saved data for that account.

Today the screen keeps its selection only in the `currentUser` field. `reloadUsers` sets it from `userList.get(0)` whenever the saved records list is not empty. `onCreate` calls `reloadUsers` at the end, and the `AccountListener` registered in `onCreate` calls it again on every account change that leaves at least one saved record. The comment in that listener says so openly: the list reloads and the selection resets to the first record. So a user who picks the third saved account from the drop-down keeps that choice only until something reloads. That can be a configuration change that recreates the activity, or a change to the account store made on another screen. After that the first account is shown again, with no hint that the choice was dropped.

The login path has a related weakness. The click handler passes `currentUser.getUserId()`, `getToken()`, `getPassword()` and `getTag()` straight to `ServerApi.requestCheckLogin`. `currentUser` is an object taken from `AccountUtil.getQuickRecords()` at the last reload. If the saved record for that account is rewritten while this screen is alive, the in-memory copy lags behind, and the check is sent with old credentials. An example is a token refreshed during a login on another screen, which is probably how these records get updated. The same copy could also refer to an account that has since been removed.

The third issue is inside `checkFailed`. The callback is asynchronous. It reads `currentUser` when the server answers, not when the tap happened: it uses the nickname check for "@" to pick email or phone login and passes `currentUser` as "currUserInfo". If the user opens the drop-down and picks another account while the check is running, the re-login screen opens for that other account, even though it was never checked. All three come from the same gap: the selection is a bare object reference with no stable identity behind it.

So the core of the change is to give the selection an identity that survives reloads. I will key a saved account by its tag and user id joined with a colon, built with `String.valueOf` on each part. That way I do not depend on the exact types `getTag()` and `getUserId()` return. For an account with tag 1 and user id 42 the key is "1:42". The tag is included because the screen already treats tag 0 and tag 1 as different kinds of account (email and phone), so two records with the same id but different tags are not the same account. A small static `findRecord` walks a record list and returns the entry whose key matches, or null for a null list, a null key or no match.

I also considered remembering the list position instead. That breaks as soon as the saved list is reordered or shortened, and reordering is exactly the kind of change the account monitor reports. Comparing `UserInfo` objects with equals was the other option the code suggests, since the adapter keeps an `excludedUser`. But I do not know how `UserInfo` defines equality, and a freshly read record is probably a new object in any case. A key built from the fields the screen already relies on is the safer choice.

The selected key is kept in a new private field. `reloadUsers` first looks for the record with that key. If it finds one it keeps it. Otherwise it falls back to the first record as before, and in both cases it stores the key of whatever is now selected. Clicking an item in the drop-down also stores the key of the record it makes current. The key goes into the instance state bundle in `onSaveInstanceState` and is read back at the top of `onCreate`, before any view or listener exists. The final `reloadUsers` call in `onCreate` then restores the choice after a rotation.

Here is an example with three saved records, A, B and C, where the user picks C. Today a rotation runs `onCreate` again and the screen shows A. With the new lines, C's key is saved in the bundle, restored, and `findRecord` returns C's fresh record, so C stays shown. If C is then deleted elsewhere, the listener sees a non-empty list and calls `reloadUsers`. The key no longer matches, so A is shown and the key becomes A's. That is the old fallback, reached only when the choice really is gone.

The account listener gets one more change. If the drop-down is open when the accounts change, it shows rows from the old list, and its item click indexes `userList`, which `reloadUsers` replaces. I dismiss the popup before reloading so a stale row cannot be tapped. The null check on `userPopup` is there because the listener is registered before the popup is built in `onCreate`. If the monitor ever calls back early, the reload should still run.

Opening the drop-down already re-reads the records each time. Before handing `currentUser` to the adapter as `excludedUser`, I point it at the fresh copy with the same key. If the adapter compares by identity, a stale object might otherwise not be left out of the list. That is probably not harmful if it compares by id, but the fresh copy is right either way.

For login, the handler now looks up the saved copy of the selected account before the two-second throttle. If that copy exists, `currentUser` is replaced by it and the check uses its current token and password. If the account is no longer saved, the handler calls `reloadUsers` and returns without sending anything. The screen then shows an account that exists, and the user can tap again. This lookup sits before the throttle on purpose. That way a tap that only repairs the selection does not set `lastLoginClickTime` and does not report statistic "104". The existing comment says "104" is reported on every accepted tap, and I keep that true.

Inside the throttle, I take a final snapshot, `loginUser`, of the account being checked. The request arguments and both branches of `checkFailed` use only that snapshot: the "@" nickname test, the intent extra "currUserInfo", and the choice between email and phone login. The old `if (currentUser != null)` guard becomes a guard on the snapshot, so the block structure and the "104" report after it stay as they are. `Config.loginType`, the `fromType` values, the toast and the activity stack calls do not change.

One edge case is left as it was on purpose. When the saved list is empty, `reloadUsers` still keeps the previous `currentUser` and skips `showAccountName`. In that case the listener finishes the activity anyway. A login tap in that state only reloads again and returns, which is harmless. I update the doc comment on `reloadUsers` and the listener comment so they describe the new selection rule.

A test should check four things. First, after selecting a non-first record and recreating the activity, the same record is still current. Second, an account change that keeps the selected record does not move the selection, while one that removes it falls back to the first record. Third, a login tap on an account that is no longer saved sends no check and reports no "104". Fourth, changing the selection between the request and `checkFailed` still opens re-login for the account that was checked. The key itself is easy to pin down: tag 0 with id 7 gives "0:7", and a null user gives null.

@@ -66,6 +66,15 @@
     private ImageView backButton;
     private ImageView multiAccountButton;
     private AccountListener accountListener;
+    /**
+     * Bundle key under which the selected account's key is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountKey";
+    /**
+     * Key (see accountKey) of the account the user last chose; reloadUsers keeps the saved record
+     * with this key selected and falls back to the first record only when it is gone.
+     */
+    private String selectedAccountKey;
 
     /**
      * Opens this screen with loginType 0 and the back button hidden.
@@ -80,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first reloadUsers so a recreated screen keeps the chosen account.
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         setContentView(ResourceLib.getLayoutId("fyos_activity_quick_login"));
         backVisible = (Boolean) getIntent().getExtras().get("isVisible");
         backButton = (ImageView) findViewById(ResourceLib.getViewID("iv_back"));
@@ -113,13 +126,26 @@
                 if (currentUser == null) {
                     return;
                 }
+                // The shown record may be an older copy than the one saved now (for instance a
+                // token refreshed on another screen), so the saved copy of the selected account
+                // is looked up first. If the account is no longer saved, the list is reloaded so
+                // the screen shows an account that exists, and the tap is not acted on.
+                UserInfo latest = findRecord(AccountUtil.getQuickRecords(), accountKey(currentUser));
+                if (latest == null) {
+                    reloadUsers();
+                    return;
+                }
+                currentUser = latest;
                 // A tap is acted on only when more than 2000 ms have passed since the last
                 // accepted one; e.g. accepted at 10,000 ms, a tap at 11,500 is ignored (1,500 is
                 // not > 2,000), one at 12,100 goes through and resets the time.
                 if (System.currentTimeMillis() - lastLoginClickTime > 2000) {
                     lastLoginClickTime = System.currentTimeMillis();
-                    if (currentUser != null) {
-                        ServerApi.getInstance().requestCheckLogin(activity, currentUser.getUserId(), currentUser.getToken(), currentUser.getPassword(), currentUser.getTag(), new OSCheckLoginListener() {
+                    // The callbacks work on this snapshot, so choosing another account while the
+                    // check is running does not change which account is sent to re-login.
+                    final UserInfo loginUser = currentUser;
+                    if (loginUser != null) {
+                        ServerApi.getInstance().requestCheckLogin(activity, loginUser.getUserId(), loginUser.getToken(), loginUser.getPassword(), loginUser.getTag(), new OSCheckLoginListener() {
                             @Override
                             public void checkSuccess(LoginRequest response) {
                                 // A passed check records the login via ErrorLogger and reports
@@ -133,21 +159,21 @@
                                 // A failed check means the saved session is expired. A nickname
                                 // containing "@" opens email login with fromType 1, anything else
                                 // phone login with fromType 0. Both routes set Config.loginType to
-                                // 49 and pass currentUser as "currUserInfo".
+                                // 49 and pass the checked account as "currUserInfo".
                                 ToastUtil.showCustomToast(ResourceLib.getStringFormResouse("fyos_login_expired"));
-                                if (currentUser.getNickName().contains("@")) {
+                                if (loginUser.getNickName().contains("@")) {
                                     Config.loginType = 49;
                                     Intent intent = new Intent(activity, OSEmailLoginActivity.class);
                                     intent.putExtra("loginType", loginType);
                                     intent.putExtra("fromType", 1);
-                                    intent.putExtra("currUserInfo", currentUser);
+                                    intent.putExtra("currUserInfo", loginUser);
                                     startActivity(intent);
                                 } else {
                                     Config.loginType = 49;
                                     Intent intent = new Intent(activity, OSPhoneLoginActivity.class);
                                     intent.putExtra("loginType", loginType);
                                     intent.putExtra("fromType", 0);
-                                    intent.putExtra("currUserInfo", currentUser);
+                                    intent.putExtra("currUserInfo", loginUser);
                                     startActivity(intent);
                                 }
                                 // Once the re-login screen is started, this activity is taken off
@@ -185,6 +211,12 @@
                 // Records are re-read on each open, and the list appears only with more than one
                 // account, since a single record is already the one shown.
                 userList = AccountUtil.getQuickRecords();
+                // The selection is pointed at the fresh copy of the chosen account so the adapter
+                // leaves out the record that is actually in the new list.
+                UserInfo latest = findRecord(userList, selectedAccountKey);
+                if (latest != null) {
+                    currentUser = latest;
+                }
                 if (userList.size() > 1) {
                     // The adapter is built once and reused; later opens update its excludedUser to
                     // the current selection and refresh its data.
@@ -214,11 +246,15 @@
                 @Override
                 public void onAccountChanged() {
                     // If accounts change elsewhere and no saved record remains, this screen
-                    // closes; otherwise the list reloads and the selection resets to the first
-                    // record.
+                    // closes; otherwise the list reloads and the chosen account stays selected,
+                    // falling back to the first record only when it was removed.
                     if (AccountUtil.getQuickRecords().isEmpty()) {
                         activity.finish();
                     } else {
+                        // An open list holds the old records, so it is closed before reloading.
+                        if (userPopup != null && userPopup.isShowing()) {
+                            userPopup.dismiss();
+                        }
                         reloadUsers();
                     }
                 }
@@ -241,9 +277,11 @@
                 if (userListView == null) {
                     return;
                 }
-                // The tapped row's position indexes userList; that record becomes current, its
-                // icon and text are shown, and the list closes.
+                // The tapped row's position indexes userList; that record becomes current and is
+                // remembered as the chosen account, its icon and text are shown, and the list
+                // closes.
                 currentUser = userList.get(position);
+                selectedAccountKey = accountKey(currentUser);
                 showAccountIcon();
                 showAccountName();
                 userPopup.dismiss();
@@ -260,18 +298,47 @@
     }
 
     /**
-     * With no records, currentUser keeps its previous value (null on first load); showAccountName
-     * is skipped and showAccountIcon returns early on null.
+     * Selects the saved record matching selectedAccountKey, or the first record when none
+     * matches, and remembers the key of the one selected. With no records, currentUser keeps its
+     * previous value (null on first load); showAccountName is skipped and showAccountIcon returns
+     * early on null.
      */
     final void reloadUsers() {
         backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
         userList = AccountUtil.getQuickRecords();
         if (!userList.isEmpty()) {
-            currentUser = userList.get(0);
+            UserInfo selected = findRecord(userList, selectedAccountKey);
+            currentUser = selected != null ? selected : userList.get(0);
+            selectedAccountKey = accountKey(currentUser);
             showAccountName();
         }
         showAccountIcon();
         accountText.setHint("");
+    }
+
+    /**
+     * Identifies a saved account by its tag and user id, e.g. tag 1 and user id 42 give "1:42";
+     * a null user gives null.
+     */
+    static String accountKey(UserInfo user) {
+        if (user == null)
+            return null;
+        return String.valueOf(user.getTag()) + ":" + String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Returns the record in records whose accountKey equals key, or null when either is null or
+     * nothing matches.
+     */
+    static UserInfo findRecord(List<UserInfo> records, String key) {
+        if (records == null || key == null)
+            return null;
+        for (UserInfo record : records) {
+            if (key.equals(accountKey(record))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +364,15 @@
         Drawable leftDrawable = getResources().getDrawable(currentUser.getTag() == 0 ? ResourceLib.getDrawableId("fyos_icon_email") : ResourceLib.getDrawableId("fyos_phone"));
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         accountText.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen account survives recreation.
+        if (selectedAccountKey != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
+        }
     }
 
     @Override
